The picker only behaves for odd item counts. With an even count, the first and last items stop half an item short of the centre, so they never sit in the middle or reach full size. With a count of 0, a picker measured while its width or height is still 0 computes an invalid scale for its children, which can crash. A negative count is accepted and leads to a negative size. Even counts should centre every item, a zero extent should leave children at full size, and negative counts should be refused with an IllegalArgumentException. Odd counts must look as they do now.

The picker takes a count, and the field's own comment gives that number two meanings: a positive number is how many items the view is sized to show, and 0 leaves sizing to auto-measure. The arithmetic behind it is only right for odd positive numbers. Even numbers, 0 and negative numbers each go wrong in their own way, and I want to settle all three together because they are gaps in the same setting.

The even case comes from one expression in onMeasure. The padding is (count - 1) / 2 * childWidth, and the division is done on integers before the multiplication. For an odd count that is exact. For an even count it throws away half an item on each side, while the width is still set to childWidth * count. The space left between the paddings is then two items wide instead of one.

Take a count of 4 and items 100 wide. Today the padding is 3 / 2 * 100, which is 100 on each side, and the view is 400 wide. At the start of the list the first item spans 100 to 200, so its middle is at 150 while the middle of the view is at 200. The list cannot scroll back any further, so the first item stays 50 short, and the last item has the same problem at the other end. A count of 2 gives no padding at all, and the first item rests at 50 in a view whose middle is 100.

This also shows in the scaling. With a scale of 0.6, the first item in the 400-wide view is 50 from a midpoint of 200, so the ratio is 0.25 and the item is drawn at 0.9. The user sees a first item that never grows to full size, and nothing they do will bring it to the centre.

The right rule is that everything except one item is padding. I multiply first and halve afterwards: the total is (count - 1) * childWidth, and each side gets half. For 4 items of 100 that is 300 in total and 150 per side, the first item spans 150 to 250, its middle is at 200, and its scale is 1. For a count of 3 the total is 200 and each side gets 100, exactly what the present expression gives, so odd pickers do not move.

Halving can leave an odd pixel. With 4 items of 101 the total is 303, so the start gets 151 and the end gets 152. I give the remainder to the end and do not drop it, because the space between the paddings then stays exactly one item wide, 101 of 404, and the first item fills it. The middle of that space sits half a pixel from the middle of the view, which is not noticeable in the scale. The vertical branch has the same expression on childHeight and needs the same treatment.

One alternative is to round an even count up to the next odd one, or to refuse it. Rounding would make the view larger than the caller asked for, and refusing would break screens that pass 4 today and work apart from the ends. Keeping the size at count items and correcting the padding is the smaller change. The consequence is that an even picker shows a centred item, whole neighbours and half an item at each edge, and the comment on the field should say so.

The zero case sits in the scaling methods. Each one halves getWidth() or getHeight(), caps the child's distance at that midpoint, and divides by it. If the extent is 0, the midpoint is 0, the capped distance is 0, and 0 / 0 in floats is NaN. That NaN goes into the scaling and on to setScaleX, which on recent Android versions throws an IllegalArgumentException for apps that target them.

That extent is not far-fetched. With a count of 0 the list is auto-measured, so its children are laid out during measuring. Inside a scrolling container that gives its content unlimited room, the height handed down at that moment is probably 0 while the children are already there. A fixed count is much less exposed, since the view is then sized from the first child, but the division is unsafe in either setup.

When the extent is 0 there is no distance to speak of, so I treat the ratio as 0 and leave the child at scale 1. Returning early without touching the child is the other option, but a recycled view could then keep a reduced scale and alpha from where it was last used. Setting full size is predictable, and the pass that follows with the real extent should put the proper values in place.

The horizontal and vertical methods repeat the same formula, so the check would have to be written twice. I prefer one shared step that takes the child, the parent's extent and the child's midpoint, with both loops calling it. For a width of 600 and a child centred at 450, it gives a distance of 150, a ratio of 0.5 and a scaling of 0.8 at scale 0.6, the same as today. For an extent of 0 it gives 1 where the present lines give NaN.

The negative case is plain bad input. A count of -1 with items of 100 gives a padding of -2 / 2 * 100, which is -100, and a width of -100, which then goes to setMeasuredDimension. No useful picture can come of that. Quietly treating it as 0 would switch the picker to auto-measure and hide the mistake, so I throw an IllegalArgumentException that names the value. The constructor has to check because it is public, and setCount on the Builder should check as well, so the failure points at the line that passed the number and not at a later build.

What callers rightly pass keeps working. I know of a use that sets only a scale of 0.4 through the Builder, attaches the picker and expects a current position of 0; it never sets a count, and neither the scale nor the position lookup takes on a new rule. The visible differences are limited to even pickers, where the list now starts and ends half an item further in, and to the new exception. Item margins are still left out of the padding sum, since it uses the child's measured size alone, and I leave that as it is.

Tests should pin the padding and size for counts of 3 and 4 in both orientations, including an odd item size where the two paddings differ by one pixel. With a count of 4 the first and the last item should each be able to rest at the centre at scale 1. A picker with a count of 0 measured with unlimited height should lay out without throwing and end with finite scales. A count of -1 should be refused both by setCount and by the constructor, while 0 is accepted by both.

@@ -39,8 +39,10 @@
      */
     public RecyclerView recyclerView;
     /**
-     * Number of items the picker is sized to show. 0 leaves sizing to auto-measure, as
-     * isAutoMeasureEnabled shows.
+     * Number of items the picker is sized to show, never negative. 0 leaves sizing to auto-measure,
+     * as isAutoMeasureEnabled shows. An odd number shows whole items only when the picker is at
+     * rest. An even number shows half an item at each edge, because one item always sits in the
+     * centre.
      */
     public final int count;
     public final int orientation;
@@ -60,10 +62,21 @@
             boolean alpha
     ) {
         super(context, orientation, reverseLayout);
-        this.count = count;
+        this.count = checkCount(count);
         this.orientation = orientation;
         this.alphaEnabled = alpha;
         this.scale = scale;
+    }
+
+    /**
+     * Returns count unchanged, or throws when it is negative. No view can be sized to a negative
+     * number of items, and 0 already stands for auto-measure.
+     */
+    private static int checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must be 0 or more, got " + count);
+        }
+        return count;
     }
 
     /**
@@ -122,42 +135,46 @@
     }
 
     private void scaleHorizontally() {
-        // Example: width 600 gives a midpoint of 300. A child centred at 450 is 150 away, so ratio
-        // is 0.5, and with scale 0.6 scaling is 1 - 0.4 * 0.5 = 0.8. Distance is capped at the
-        // midpoint, so scaling never drops below scale.
-        float parentMidX = getWidth() / 2.f;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child != null) {
                 float childMidX = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.f;
-                float distance = Math.min(parentMidX, Math.abs(parentMidX - childMidX));
-                float ratio = (distance / parentMidX);
-                float scaling = 1 + (-1 * (1 - scale) * ratio);
-                child.setScaleX(scaling);
-                child.setScaleY(scaling);
-                if (alphaEnabled) {
-                    child.setAlpha(scaling);
-                }
+                scaleChild(child, getWidth(), childMidX);
             }
         }
     }
 
     private void scaleVertically() {
-        // Same formula as scaleHorizontally, along the vertical axis.
-        float parentMidY = getHeight() / 2.f;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child != null) {
                 float childMidY = (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.f;
-                float distance = Math.min(parentMidY, Math.abs(parentMidY - childMidY));
-                float ratio = (distance / parentMidY);
-                float scaling = 1 + (-1 * (1 - scale) * ratio);
-                child.setScaleX(scaling);
-                child.setScaleY(scaling);
-                if (alphaEnabled) {
-                    child.setAlpha(scaling);
-                }
-            }
+                scaleChild(child, getHeight(), childMidY);
+            }
+        }
+    }
+
+    /**
+     * Shrinks one child, and fades it when alpha is enabled, by its distance from the parent's
+     * midpoint. parentExtent and childMid are both taken along the picker's orientation.
+     */
+    private void scaleChild(View child, int parentExtent, float childMid) {
+        // Example: extent 600 gives a midpoint of 300. A child centred at 450 is 150 away, so ratio
+        // is 0.5, and with scale 0.6 scaling is 1 - 0.4 * 0.5 = 0.8. Distance is capped at the
+        // midpoint, so scaling never drops below scale.
+        float parentMid = parentExtent / 2.f;
+        float ratio = 0;
+        // The extent can still be 0 while the view is being measured. 0 / 0 would give NaN, which
+        // setScaleX rejects, so the child gets full size until the real extent is known.
+        if (parentMid > 0) {
+            float distance = Math.min(parentMid, Math.abs(parentMid - childMid));
+            ratio = distance / parentMid;
+        }
+        float scaling = 1 + (-1 * (1 - scale) * ratio);
+        child.setScaleX(scaling);
+        child.setScaleY(scaling);
+        if (alphaEnabled) {
+            child.setAlpha(scaling);
         }
     }
 
@@ -174,15 +191,21 @@
             // Orientation can only be HORIZONTAL or VERTICAL.
             if (orientation == HORIZONTAL) {
                 int childWidth = child.getMeasuredWidth();
-                // (count - 1) / 2 items fit before the centre item.
-                // Set this value as start/end padding in recyclerView.
-                int startPadding = (count - 1) / 2 * childWidth;
-                recyclerView.setPadding(startPadding, 0, startPadding, 0);
+                // Everything except one item is padding, so the first and last items can both
+                // reach the centre. For an even count each side ends in half an item, and the end
+                // padding takes the odd pixel if there is one.
+                int totalPadding = (count - 1) * childWidth;
+                int startPadding = totalPadding / 2;
+                int endPadding = totalPadding - startPadding;
+                recyclerView.setPadding(startPadding, 0, endPadding, 0);
                 width = childWidth * count;
             } else if (orientation == VERTICAL) {
                 int childHeight = child.getMeasuredHeight();
-                int startPadding = (count - 1) / 2 * childHeight;
-                recyclerView.setPadding(0, startPadding, 0, startPadding);
+                // Same split as for the width.
+                int totalPadding = (count - 1) * childHeight;
+                int startPadding = totalPadding / 2;
+                int endPadding = totalPadding - startPadding;
+                recyclerView.setPadding(0, startPadding, 0, endPadding);
                 height = childHeight * count;
             }
         }
@@ -247,8 +270,13 @@
             return this;
         }
 
+        /**
+         * Sets how many items the picker is sized to show. 0 leaves sizing to auto-measure.
+         *
+         * @throws IllegalArgumentException if count is negative
+         */
         public Builder setCount(int count) {
-            this.count = count;
+            this.count = checkCount(count);
             return this;
         }
 
